createCommunity decides between building a new book and reusing an existing one from the bean's book id. After a run it may overwrite that id and the book title with values read back from the created desktop. That mixes the user's choice with the creation result. A second run on the same bean can then reuse the book the first run built, when it should build another. The summary can also show whatever title the form held rather than the title of the book the desktop actually uses. Wizard input should stay as entered, and the book actually used should be reported on its own.

Today createCommunity reads two of the bean's book fields to steer its work. A null getBookDefinitionId() selects the new-book branch, which builds a BookDefinition from getBookTitle(), getBookDescription() and getMenuDefinitionId() and hands it to the DesktopDefinitionAction. A non-null id selects the branch that only references the existing book. After the actions run, the method checks getBookTitle(). When it is null, it takes the book id from the created desktop definition and stores it with setBookDefinitionId. It then loads that book through the book control and stores its title with setBookTitle. The summary takes its book title from getBookTitle().

The trouble is that the same two fields serve as wizard input and as creation output. The header comment and the field comments say so openly: the id "may be overwritten with the id of the book the desktop actually uses", and the title is filled in when it is null. So once createCommunity has run, the bean no longer holds what the user chose. It holds something that depends on what happened during creation.

Take a new-book run where the user left the title empty, so bookDefinitionId is null and bookTitle is null. The new-book branch creates a book with a null title in its LocalizationResource. The write-back then sets bookDefinitionId to the id of that new book, call it N1, and sets bookTitle to the loaded title, which is null. If the same bean is asked to create again, getBookDefinitionId() is now N1. The method takes the existing-book branch, and the second desktop shares book N1 instead of getting its own. The user asked for a new book both times. Because the title is still null, the write-back repeats on every run, so the bean never settles.

The existing-book path has a quieter problem. The controller fills bookTitle from searchBookForm.getTitle() even when a book was chosen by id, so on that path bookTitle may hold the search form's text rather than the chosen book's title. Because it is non-null, the read-back is skipped and the summary shows that text. The comment in the read-back block even gives the existing-book case as an example of the title being missing, yet the code only reads back when the title happens to be null.

I want the wizard's book fields to be pure input that createCommunity only reads. The book the desktop really uses should be kept separately, together with its title. It should be reported through the summary and through two read-only accessors, so a caller that wants the created book's id still has a way to get it. I considered keeping the write-back and only guarding the branch choice, for example by remembering whether the first call took the new-book path. That would leave the bean's meaning changing with each call and still show a stale search title on the existing path. Splitting input from result removes both problems at the root.

The branch choice becomes a local boolean, buildsNewBook, read once from getBookDefinitionId() at the top. Since the method no longer writes that field, reading it twice would give the same answer. A named local still makes the later title decision read clearly against the same choice. At the same point I clear the two resolved fields, so a failed run leaves them null instead of holding the previous run's book. The BookDefinition variable is already called newBook, so the boolean needs a different name.

After the actions and the look-and-feel update, the id of the book in use is taken from desktopDefinitionAction.getDesktopDefinition().getBookDefinitionId() on both paths, just as the old write-back did. On the new-book path, a non-null getBookTitle() is the title the book was just built with, so it can be used directly without a lookup. In every other case the title is loaded through bookDefinitionControl.getBookDefinition(...).getTitle(), the same call with the same resource context as before. The existing-book path therefore always shows the real title of the chosen book. That is a visible difference for callers that set bookTitle on that path, and it is the point of the change.

I do not add null handling around the loaded BookDefinition. The old code dereferenced it directly and let any failure surface as an exception from createCommunity. The method's own comment says failures propagate as Exception, and I keep that behaviour.

The two new fields go into a serializable form bean. Adding fields is compatible with default Java serialization, so a bean held in a session from before still deserializes, with the new fields null. No stored format that a server relies on changes.

The comments must follow. The header comment and the two field comments describe the write-back, so they are rewritten to say the fields are only read. The method comment gains a sentence about where the resolved book is kept. The read-back block's comment now describes the new rule. The comment on the book control still holds, because that control still serves both the new-book action and the title lookup.

For the examples, take an existing book B1 titled "Home Book" with bookTitle set to null. Under the present lines, bookDefinitionId is set to the desktop's book id, B1, and bookTitle becomes "Home Book". The summary says "Home Book". Under the new lines, bookDefinitionId stays B1 and bookTitle stays null. The resolved id is B1, the resolved title is "Home Book", and the summary says "Home Book". If bookTitle had instead held "home" from the search form, the present lines put "home" in the summary, while the new lines still show "Home Book".

For the new-book case with a null title, the present lines leave bookDefinitionId set to N1, and a repeated call reuses N1. Under the new lines bookDefinitionId stays null, so a repeated call builds a second book. The resolved id then points to that second book, and the resolved title is whatever was loaded for it.

A test should pin down four things. Both book fields keep their values after createCommunity on both paths. Two calls on one bean with a null book id create two books. The summary on the existing path shows the loaded title even when bookTitle was set beforehand. The resolved accessors return null after a call that throws.

@@ -3,8 +3,9 @@
  * an existing book chosen by id or a new book made from a title, description and menu.
  * createCommunity queues a desktop action and then a community-template action, and runs both in
  * one call through the portal control. It then applies the look and feel and shell, and returns a
- * summary of titles. The book fields are read at creation time and may be written back: when no
- * book title is set, the id and title are filled in from the created desktop's book.
+ * summary of titles. The book fields are wizard input and are only read at creation time. The
+ * book the created desktop actually uses, and its title, are kept separately and are available
+ * after a successful createCommunity.
  */
 package com.bea.jsptools.portal.forms.wizard.communities;
 
@@ -45,16 +46,25 @@
      */
     private MenuDefinitionId menuDefinitionId;
     /**
-     * A null value selects the new-book path in createCommunity. After creation it may be
-     * overwritten with the id of the book the desktop actually uses.
+     * A null value selects the new-book path in createCommunity. createCommunity never changes
+     * it, so repeated calls take the same path.
      */
     private BookDefinitionId bookDefinitionId;
     /**
-     * Title given to a newly built book. When it is null at the end of createCommunity, it is
-     * loaded from the created desktop's book.
+     * Title given to a newly built book. createCommunity never changes it.
      */
     private String bookTitle;
     private String bookDescription;
+    /**
+     * Id of the book the desktop created by the last successful createCommunity uses, or null
+     * before such a call or after a failed one.
+     */
+    private BookDefinitionId resolvedBookDefinitionId;
+    /**
+     * Title of the book the desktop created by the last successful createCommunity uses, or null
+     * before such a call or after a failed one.
+     */
+    private String resolvedBookTitle;
 
 
     public CommunityTemplateLibraryBean()
@@ -105,12 +115,31 @@
     public void setBookDescription(String bookDescription)
     {
         this.bookDescription = bookDescription;
+    }
+
+    /**
+     * Returns the id of the book used by the desktop created in the last successful
+     * createCommunity, whether that book was newly built or chosen by id.
+     */
+    public BookDefinitionId getResolvedBookDefinitionId()
+    {
+        return this.resolvedBookDefinitionId;
+    }
+
+    /**
+     * Returns the title of the book used by the desktop created in the last successful
+     * createCommunity. This is the title shown in the summary.
+     */
+    public String getResolvedBookTitle()
+    {
+        return this.resolvedBookTitle;
     }
 
     /**
      * Builds and runs the actions, then reads back portal and book data for the summary. The
      * caller supplies the desktop id, which names the web app and portal path used throughout. Any
-     * failure in the controls or actions propagates as an Exception.
+     * failure in the controls or actions propagates as an Exception. The wizard's book fields are
+     * left as they are; the book actually used is kept in the resolved book id and title.
      */
     @Override
     public CommunityTemplateSummaryBean createCommunity(
@@ -134,12 +163,17 @@
                 .instantiate(cl,
                              "com.bea.portal.tools.portal.controls.BookDefinitionControlBean",
                              null);
+        // Results of an earlier call are dropped, so a failed call leaves no stale book behind.
+        this.resolvedBookDefinitionId = null;
+        this.resolvedBookTitle = null;
+
         //create desktop
 
         DesktopDefinitionAction desktopDefinitionAction = null;
         // A null book id means the user asked for a new book. Its title and description come from
         // this bean's book fields, localized with the request's locale.
-        if (getBookDefinitionId() == null)
+        boolean buildsNewBook = getBookDefinitionId() == null;
+        if (buildsNewBook)
         {
             // The new book belongs to the same web app as the desktop and uses the menu chosen in
             // the wizard.
@@ -202,23 +236,32 @@
         PortalDefinition pd = portalDefinitionControl.getPortalDefinition(desktopDefinitionId.getWebAppName(),
                         desktopDefinitionId.getPortalPath(), resourceContext);
 
-        // With no title on hand, for example when an existing book was chosen by id, the book id
-        // is read from the created desktop and its title is loaded, so the summary has a book
-        // title. This also overwrites the bean's book id.
-        if (getBookTitle() == null)
-        {
-            setBookDefinitionId(desktopDefinitionAction.getDesktopDefinition().getBookDefinitionId());
-            BookDefinition bookDef = bookDefinitionControl.getBookDefinition(getBookDefinitionId(),
+        // The book id is always read from the created desktop. A newly built book with a title
+        // keeps that title; otherwise, and always when an existing book was chosen by id, the
+        // title is loaded from the book itself, so the summary names the book really in use.
+        // The wizard's own book fields are not changed.
+        BookDefinitionId usedBookId =
+            desktopDefinitionAction.getDesktopDefinition().getBookDefinitionId();
+        String usedBookTitle = null;
+        if (buildsNewBook)
+        {
+            usedBookTitle = getBookTitle();
+        }
+        if (usedBookTitle == null)
+        {
+            BookDefinition bookDef = bookDefinitionControl.getBookDefinition(usedBookId,
                                                                              resourceContext);
-            setBookTitle(bookDef.getTitle());
-        }
+            usedBookTitle = bookDef.getTitle();
+        }
+        this.resolvedBookDefinitionId = usedBookId;
+        this.resolvedBookTitle = usedBookTitle;
 
         // The summary mixes form values (titles, description, look and feel, shell) with values
         // read back after creation (portal title and possibly book title).
         CommunityTemplateSummaryBean summary = new CommunityTemplateSummaryBean();
         summary.setTitle(getTitle().getValue());
         summary.setDescription(getDescription().getValue());
-        summary.setBookTitle(getBookTitle());
+        summary.setBookTitle(getResolvedBookTitle());
         summary.setPortalTitle(pd.getLocalizationResource().getTitle());
         summary.setLookAndFeelTitle(getLookAndFeelTitle());
         summary.setShellTitle(getShellTitle());
